The ID-card registration test only ever sends a form whose two password fields agree, so nothing checks what happens when the repeated password is mistyped. If the form stopped comparing the two, a user could be registered with a password they did not mean to choose, and the tests would still pass. Cover that case: with everything else filled in properly and the agreement ticked, a differing repeat must leave no user stored for that phone, and the register screen must stay open. The existing successful registration must keep being tested as it is.

The present test goes straight through the happy path. It types "135790" into the field hinted 请输入6位数字密码, types "135790" again into 请再次输入密码, ticks 同意协议 and taps 立即注册. The second field exists to catch a slip in the first, but with both literals equal the test cannot tell a form that compares them from one that ignores the repeat. That is the gap I want to close, and it belongs to this test's own job, because the registration form is what it exercises.

The obstacle is that all the preparation sits inside the one test method: following the 注册 link, finding the ID-card page, filling each field, asking for the code and waiting for it. A second case needs every one of those steps with one value different. Copying them would leave two long lists of Chinese hints to keep in step. So I turn the preparation into a helper, `fillIn`, which takes the values that must vary and stops just before the agreement is ticked. The lines that fetch and type the code stay as they are inside it, so both cases go through a real code for their own phone.

I considered putting the mismatch into the existing test instead: type a wrong repeat, tap register, then correct the field and carry on. That is shorter, but it ties two behaviours together, and a failure in the first half would hide the second. It would also depend on `AppStart.type` replacing what a field already holds rather than adding to it, which I would have to check first. A separate test with a fresh screen needs no such assumption.

`fillIn` returns the `ActivityController` rather than the activity, because `registerWithIdCard` still ends by pausing, stopping and destroying the screen before it moves the main looper on by 61 seconds. The page lookup is needed both while filling in and when ticking the box, so it becomes `idCardPage`, with the remark about the first tab moved next to it. Each test calls `Backend.ensureStarted()` before `fillIn` opens the login screen, which keeps the order the present method has.

The values passed in are chosen so that the new case is refused for the right reason. The backend is probably shared between tests, since it is fetched with `ensureStarted`, and it may object to a user name or ID number it already knows. If the new case reused "zhoujiu01" and "11010119900101123X", a refusal could come from a duplicate and say nothing about the passwords. So the user name and ID number are parameters as well as the phone. The email is now built from the user name, which makes it "zhoujiu01@example.com" in the successful case instead of "zhoujiu@example.com". That is a small difference in what the form sends, and it keeps the two addresses apart too.

Concretely, the successful case passes phone "13200132001" and repeat "135790", so the password fields hold "135790" and "135790", just as they do now. The new case passes phone "13200132002" and repeat "135791", so the fields hold "135790" and "135791", differing only in the last digit. Under the present lines there is no way to produce that second pair at all. A single-digit difference also keeps both entries at six digits, so a check on length or on digits alone cannot be what stops the form.

What the new test pins down is the outcome, not the wording. I do not assert a particular message, because I would be guessing its text, and a reworded message should not break this test. It waits with `AppStart.runUntil` for a user with that phone to turn up and expects that not to happen, then expects the screen not to be finishing. The wait matters: registration probably goes over a background request, so looking once straight after the tap could pass before a wrongly sent request had arrived.

This rests on two things I still have to confirm: that `LoginRoutes.find` gives null when no user matches, and that `runUntil` gives false when its time is up rather than throwing. The second is likely, as its result already goes into `assertTrue` with a message. The price is that a passing run waits out the full limit once, which I accept for one case. I also have to check that no other test uses "13200132002", because a user stored under it elsewhere would make this one fail wrongly.

The agreement is ticked in the new case on purpose. Were it left out, the form might refuse for that reason and the password comparison would go untested. That is also why `fillIn` leaves the box alone and says so in its comment: ticking it stays a visible step in each test. Finally, the class comment describes only the successful path and the countdown, so it gains a sentence on the differing repeat.

@@ -9,6 +9,7 @@
 import static com.xc.tjhk.login.LoginTestHelper.described;
 import static com.xc.tjhk.login.LoginTestHelper.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,38 +36,54 @@
 
 /**
  * Register with an ID card, from the login screen's 注册 link; the stand-in holds the new
- * user. The screen closed, its code countdown ends without touching it.
+ * user. The screen closed, its code countdown ends without touching it. With a repeated password
+ * that differs from the first, nobody is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
 
-    @Test
-    public void registerWithIdCard() throws Exception {
-        Backend b = Backend.ensureStarted();
+    /**
+     * Opens the register screen and fills in its ID-card form, with the code sent to the phone.
+     * The agreement is left unticked and the form unsent.
+     */
+    private static ActivityController<? extends Activity> fillIn(Backend b, String userName,
+            String idCard, String phone, String repeatedPassword) throws Exception {
         Activity login = LoginTestHelper.openLogin();
         LoginTestHelper.tapLink(LoginTestHelper.text(null, "新用户请注册，云翼客服90000"), "注册");
-        // The controller is kept, not just the activity, for the pause, stop and destroy at the
-        // end.
+        // The controller is returned, not just the activity, so that a test can destroy the screen.
         ActivityController<? extends Activity> screen = AppStart.follow(login);
         FragmentActivity register = (FragmentActivity) screen.get();
-        // The ID-card form is the first tab, so no tab is tapped; every lookup below is scoped to
-        // its view.
-        View page = register.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IdCradRegisterFragment).findFirst().get().getView();
-        // A phone no other test uses, since logIn and find both match users by phone.
-        String phone = "13200132001";
-        AppStart.type(field(page, "英文或英文数字组合"), "zhoujiu01");
+        View page = idCardPage(register);
+        AppStart.type(field(page, "英文或英文数字组合"), userName);
         AppStart.type(field(page, "请输入中文姓"), "周");
         AppStart.type(field(page, "请输入中文名"), "九");
-        AppStart.type(field(page, "请输入18位身份证号码"), "11010119900101123X");
+        AppStart.type(field(page, "请输入18位身份证号码"), idCard);
         AppStart.type(field(page, "请输入手机号"), phone);
         AppStart.tap(LoginTestHelper.text(page, "获取验证码"));
         assertTrue("code sent", AppStart.runUntil(() -> LoginRoutes.lastCode(b, phone) != null));
         AppStart.type(field(page, "请输入验证码"), LoginRoutes.lastCode(b, phone));
         AppStart.type(field(page, "请输入6位数字密码"), "135790");
-        AppStart.type(field(page, "请再次输入密码"), "135790");
-        AppStart.type(field(page, "请输入邮箱地址"), "zhoujiu@example.com");
+        AppStart.type(field(page, "请再次输入密码"), repeatedPassword);
+        AppStart.type(field(page, "请输入邮箱地址"), userName + "@example.com");
+        return screen;
+    }
+
+    /** The ID-card form: the first tab, so no tab is tapped. Lookups are scoped to its view. */
+    private static View idCardPage(FragmentActivity register) {
+        return register.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IdCradRegisterFragment).findFirst().get().getView();
+    }
+
+    @Test
+    public void registerWithIdCard() throws Exception {
+        Backend b = Backend.ensureStarted();
+        // A phone no other test uses, since logIn and find both match users by phone.
+        String phone = "13200132001";
+        ActivityController<? extends Activity> screen =
+                fillIn(b, "zhoujiu01", "11010119900101123X", phone, "135790");
+        FragmentActivity register = (FragmentActivity) screen.get();
+        View page = idCardPage(register);
         AppStart.tap(described(page, "同意协议"));
         AppStart.show(register, "register-1-idcard");
         AppStart.tap(LoginTestHelper.text(page, "立即注册"));
@@ -83,4 +100,19 @@
         // any countdown tick still posted for the destroyed screen would run here.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    @Test
+    public void differingRepeatedPasswordRegistersNobody() throws Exception {
+        Backend b = Backend.ensureStarted();
+        // Name, ID card and phone are this test's own, so only the password can be refused.
+        String phone = "13200132002";
+        FragmentActivity register = (FragmentActivity)
+                fillIn(b, "zhoujiu02", "110101199001011245", phone, "135791").get();
+        View page = idCardPage(register);
+        AppStart.tap(described(page, "同意协议"));
+        AppStart.tap(LoginTestHelper.text(page, "立即注册"));
+        // Waits the full time, so that a request sent by mistake would have arrived.
+        assertFalse("registered", AppStart.runUntil(() -> LoginRoutes.find(b, "phone", phone) != null));
+        assertFalse("closed", register.isFinishing());
+    }
 }
